The time screen can check a booking against the wrong day's reservations. Day changes are loaded asynchronously, but every response is applied, even one for a day the user has already left. The Next button runs its interval check against whatever list happens to be loaded. A pick made after the bar was cleared is compared with today rather than the day on screen. A default range that crosses midnight is checked against today. The padded-overlap rule also treats the same edge differently depending on list order. Next should only decide against the bookings of the chosen day, and waiting for them is fine.

The screen keeps one list of booked blocks, `idleTimes`. Every `getUsedData` response replaces that list and hands it to `selectView.setBusytimes`. Requests go out at start-up and whenever the picker chooses a new day. Nothing records which day a request was for. Nothing records whether the answer has arrived or which request the answer belongs to. `onSuccess` takes any answer and immediately calls `setSelectBlock` on the stored range. If a user picks Monday and then Tuesday, and Monday's answer arrives last, Monday's blocks end up drawn on Tuesday's view. The Tuesday range is then checked against them and may be refused or cleared for a conflict that does not exist.

The Next handler has the same blind spot. It reads `mMeetingContent`, pads the range by `intervalTime` minutes on each side and calls `isTimeOut` against `idleTimes`. It does this whether or not the chosen day's bookings are there. Straight after a day switch, the list still holds the previous day's blocks, and the interval check runs against those. After a failed load, the list stays stale indefinitely. The zero check above it also compares `getBeginTime()` with 0 twice and never looks at `getStopTime()`. Because `updateTimeBar` and `clearTimeBar` always write both fields together, this can only matter in theory, but it is plainly not what the comment describes.

The picker decides between "new day, reload" and "same day, check now" by comparing the new start with `defaultStartcalendar`. That calendar is the stored begin time, or now if nothing is stored. After a conflict clears the bar on another day, the stored begin is 0, so the comparison is against today. A pick for today is then checked at once with `setSelectBlock` against the blocks of whatever day the view is still showing. The view is not moved back. `initTimeBar` has a related gap. The default range starts one minute from now, so at 23:59:30 it starts at 00:00:30 the next day, yet the code loads `System.currentTimeMillis()`, which is today.

Finally, `isTimeOut` has five branches, and one of them looks ahead at the block at `i + 1`. Take 15 minutes and 10:00–11:00, so the padded range is 9:45–11:15, and a block at 11:15–12:00. If that block is the only one, every branch fails and the answer is false. If some block precedes it, the look-ahead tests `end >= next start`, 11:15 >= 11:15, and the answer is true. On the start side, a 9:30–9:45 block gives false, because `getEndTime() > start` is strict. The same touching edge is therefore accepted on one side and, depending on list order, rejected on the other.

My approach is to make the screen track one "shown day", meaning the day the view displays and whose bookings were last requested. Next then decides only against that day. `getUsedData` becomes the single place where the day changes. It stores `shownDay`, marks `bookingsLoaded` false and `requestInFlight` true, and assigns the request a number from `requestSerial`. The callbacks compare their captured number with the latest one, and a stale `onSuccess` returns without touching `idleTimes` or the view. When the requested day differs from `shownDay`, the old list is replaced at once by an empty one and passed to `setBusytimes`. That way the previous day's blocks are neither drawn on nor checked against the new day while it loads. `onBlockClick` already bounds its index by the current list, so an empty list is safe there.

I considered cancelling outstanding requests instead of numbering them. Nothing in this class offers a handle to cancel `sendRequest`, though, and a counter needs nothing beyond the class's own fields. I also considered tagging each response with its day and comparing with `TimeUtil.isOnday`. That fails when the user leaves a day and comes back to it: two requests for the same day would both pass, and the older could overwrite the newer. A serial number avoids that.

For Next, I move the checks out of the click listener into a method the callback can call again. If the range is empty, it toasts as before. This time it tests both `getBeginTime()` and `getStopTime()`. If the begin lies on another day than `shownDay`, as with the midnight default, it moves the view with `selectView.setDay` and loads that day. If the shown day is not loaded yet, it re-requests only when nothing is in flight, which covers a failed load. In either waiting case it sets `nextPending` and returns. When the fresh `onSuccess` has replaced the list and `setSelectBlock` accepts the range, a pending Next runs the checks again and proceeds. If the range conflicts, the existing toast and `clearTimeBar` apply.

I want no new user-facing text, because the app's messages all come from resources. Waiting silently for the load, which usually arrives quickly, needs no new string. The flag is set before the request is sent, so a callback that happened to run synchronously would still see it.

A pending Next must not survive a new choice. Otherwise, if the user presses Next, then drags a new range, the next screen would open by itself once loading finishes. So `updateTimeBar` and `clearTimeBar`, the two places every stored or rejected range passes through, drop `nextPending`. A failed or errored response for the latest request clears `requestInFlight` and `nextPending`, so the user can press Next again to retry. `bookingsLoaded` stays false in that case.

The picker's day test changes to compare the new start with `shownDay`, the day the view actually shows. After the bar has been cleared on another day, a pick for today now takes the reload branch and moves the view. Within the shown day, the immediate `setSelectBlock` check stays. If that day is still loading, the `onSuccess` callback re-checks the stored range anyway, because it reads the range when the answer arrives.

At start-up, `initTimeBar` loads the day the default range starts on. Only when that is not today does it call `setDay`, so the normal case behaves exactly as before. The posted conflict check is unchanged.

`isTimeOut` becomes a plain interval test. A block hits when it starts before the padded end and ends after the padded start. Null entries are skipped, consistent with `onBlockClick`. With 15 minutes and 10:00–11:00, a 9:00–9:50 block gives 9:00 < 11:15 and 9:50 > 9:45, so true, as today. An 11:10–12:00 block is also true, as today. The 11:15–12:00 block now gives false whatever its position, since 11:15 < 11:15 fails, matching the 9:30–9:45 case on the other side. This is the one answer a user could see change: a booking exactly one interval away after the meeting is now allowed. Symmetry with the start side makes this the right reading. A block inside the real range would also hit, but `setSelectBlock` probably refuses such ranges before they are stored.

One edge stays as it is. A padded range that crosses midnight, say 00:05 with 15 minutes, reaches into a day whose bookings are not loaded. The server presumably still validates the booking.

A test should cover several cases. A late response for an abandoned day changes neither `idleTimes` nor the stored range. Next pressed during loading proceeds exactly once after a clean response and not at all after a conflict or a new pick. A failed load followed by Next re-requests the day. The 11:15 edge gives false regardless of how many blocks precede it.

@@ -4,9 +4,10 @@
  * getUsedData, and a side strip of 24 hour labels scrolls that view to the touched hour. A time
  * bar shows the chosen range and opens a date-time picker. Every accepted choice is written into
  * mMeetingContent through updateTimeBar, and every rejected one is zeroed through clearTimeBar;
- * the Next button reads only that object. Next rejects an empty range and, when an interval is
- * set, a padded overlap. It then starts the next screen according to the intent's action and
- * passes an OK result back up the chain.
+ * the Next button reads only that object. Next rejects an empty range; if the bookings of the
+ * chosen day are not loaded yet, it loads them and runs again when they arrive. When an interval
+ * is set, it also rejects a padded range that overlaps a booking. It then starts the next screen
+ * according to the intent's action and passes an OK result back up the chain.
  */
 package com.zallevan.officehelper.activity.meeting;
 
@@ -97,6 +98,35 @@
     /* 会议间隔时间(分钟) */
     private int intervalTime = 0;
 
+    /**
+     * A time on the day that selectView shows and whose bookings were last requested; 0 until the
+     * first request. It is compared by day with TimeUtil.isOnday.
+     */
+    private long shownDay = 0;
+
+    /**
+     * True once the response for shownDay has replaced idleTimes; false while that day is loading
+     * or after its request failed, when idleTimes does not describe the shown day.
+     */
+    private boolean bookingsLoaded = false;
+
+    /**
+     * True from sending a getUsedData request until its own response or failure arrives.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Numbers the getUsedData requests; a response whose number is not the latest belongs to a day
+     * the user has since left and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Set when Next is pressed before the chosen day's bookings are loaded, so the checks run again
+     * once they arrive. Any new choice or a failed load drops it.
+     */
+    private boolean nextPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,24 +228,7 @@
                     setMeetingTime(v);
                     break;
                 case R.id.toolbar_right_button:// 下一步
-                    // Zero is the "no selection" value that clearTimeBar writes, so a cleared bar
-                    // cannot go forward.
-                    if (mMeetingContent.getBeginTime() == 0 || mMeetingContent.getBeginTime() == 0) {
-                        Util.sendToast(R.string.book_meeting_error_time_null);
-                        return;
-                    }
-                    // Pads the range by intervalTime minutes on each side. With 15 minutes and a
-                    // 10:00–11:00 booking, start is 9:45 and end is 11:15, since 15 * 60 * 1000 =
-                    // 900000 ms.
-                    long start = mMeetingContent.getBeginTime() - intervalTime * 60 * 1000;
-                    long end = mMeetingContent.getStopTime() + intervalTime * 60 * 1000;
-                    if (intervalTime > 0 && isTimeOut(start, end)) {
-                        String s = getString(R.string.meeting_interval_time);
-                        s = String.format(s, intervalTime);
-                        Util.sendToast(MeetingTimeActivity.this, s);
-                        return;
-                    }
-                    startNextActivity();
+                    tryGoNext();
                     break;
                 default:
                     break;
@@ -223,6 +236,50 @@
 
         }
     };
+
+    /**
+     * 函数：检查会议时间后进入下一步
+     * <p/>
+     * Runs the Next checks against the bookings of the chosen day. If those are not loaded, it
+     * requests them, marks Next as pending, and the getUsedData callback calls it again.
+     */
+    private void tryGoNext() {
+        // Zero is the "no selection" value that clearTimeBar writes, so a cleared bar cannot go
+        // forward.
+        if (mMeetingContent.getBeginTime() == 0 || mMeetingContent.getStopTime() == 0) {
+            nextPending = false;
+            Util.sendToast(R.string.book_meeting_error_time_null);
+            return;
+        }
+        // The range lies on another day than the one shown, for instance when the default range
+        // crosses midnight, so the view moves there and that day's bookings are loaded first.
+        if (!TimeUtil.isOnday(shownDay, mMeetingContent.getBeginTime())) {
+            nextPending = true;
+            selectView.setDay(mMeetingContent.getBeginTime());
+            getUsedData(mMeetingContent.getBeginTime());
+            return;
+        }
+        // The shown day is still loading, or its request failed and is sent again.
+        if (!bookingsLoaded) {
+            nextPending = true;
+            if (!requestInFlight) {
+                getUsedData(shownDay);
+            }
+            return;
+        }
+        nextPending = false;
+        // Pads the range by intervalTime minutes on each side. With 15 minutes and a 10:00–11:00
+        // booking, start is 9:45 and end is 11:15, since 15 * 60 * 1000 = 900000 ms.
+        long start = mMeetingContent.getBeginTime() - intervalTime * 60 * 1000;
+        long end = mMeetingContent.getStopTime() + intervalTime * 60 * 1000;
+        if (intervalTime > 0 && isTimeOut(start, end)) {
+            String s = getString(R.string.meeting_interval_time);
+            s = String.format(s, intervalTime);
+            Util.sendToast(MeetingTimeActivity.this, s);
+            return;
+        }
+        startNextActivity();
+    }
 
     /**
      * touchY is ignored here; releasing the finger only hides the tip.
@@ -358,8 +415,12 @@
         final long end = calendar.getTimeInMillis();
 
         updateTimeBar(start, end);
-        // Loads today's booked times for the room.
-        getUsedData(System.currentTimeMillis());
+        // Loads the booked times of the day the default range starts on. That is today, unless the
+        // range crosses midnight, when the view moves to tomorrow so that it shows the range.
+        if (!TimeUtil.isOnday(System.currentTimeMillis(), start)) {
+            selectView.setDay(start);
+        }
+        getUsedData(start);
 
         // The conflict check is queued on the main looper so that it runs after onCreate returns.
         // If setSelectBlock refuses the default range, the user is told and the bar is emptied.
@@ -410,11 +471,12 @@
                             return;
                         }
 
-                        // A different day needs that day's bookings, so the range is stored, the
-                        // view switches day, and the conflict check waits for the getUsedData
-                        // callback. On the same day, the range is checked at once against the
-                        // blocks already loaded and is stored only if it fits.
-                        if (!TimeUtil.isOnday(defaultStartcalendar.getTimeInMillis(), start1.getTimeInMillis())) {
+                        // A day other than the one the view shows needs that day's bookings, so
+                        // the range is stored, the view switches day, and the conflict check waits
+                        // for the getUsedData callback. On the shown day, the range is checked at
+                        // once against the blocks already there and is stored only if it fits; if
+                        // that day is still loading, the callback checks the stored range again.
+                        if (!TimeUtil.isOnday(shownDay, start1.getTimeInMillis())) {
                             updateTimeBar(start1.getTimeInMillis(), end.getTimeInMillis());
                             selectView.setDay(start1.getTimeInMillis());
                             getUsedData(start1.getTimeInMillis());
@@ -433,9 +495,11 @@
     }
 
     /**
-     * The single place a range is stored, so the bar and mMeetingContent always agree.
+     * The single place a range is stored, so the bar and mMeetingContent always agree. A new range
+     * drops a pending Next, so the next screen never opens for a choice Next was not pressed on.
      */
     protected void updateTimeBar(long start, long end) {
+        nextPending = false;
         mMeetingContent.setBeginTime(start);
         mMeetingContent.setStopTime(end);
 
@@ -444,9 +508,10 @@
     }
 
     /**
-     * Zeros mean "nothing chosen", which the Next handler rejects.
+     * Zeros mean "nothing chosen", which the Next handler rejects; a pending Next is dropped.
      */
     protected void clearTimeBar() {
+        nextPending = false;
         mMeetingContent.setBeginTime(0L);
         mMeetingContent.setStopTime(0L);
 
@@ -456,8 +521,11 @@
 
     /**
      * Posts the room id, day, token and language; no request is sent without mMeetingContent.
+     * Sending makes time's day the shown day and marks its bookings as loading; only the response
+     * to the latest request is applied.
      */
     private void getUsedData(long time) {
+        final int serial = requestSerial + 1;
         RequestResult result = new RequestResult() {
             @Override
             public ProtocolType getType() {
@@ -467,6 +535,12 @@
             @Override
             public void onSuccess(Object object) {
                 super.onSuccess(object);
+                // A response to an older request belongs to a day the user has left; its blocks
+                // would be drawn on and checked against the wrong day.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestInFlight = false;
                 // The range is read when the response arrives, so a pick made while the request
                 // was pending is the one that gets checked.
                 Long startTime = mMeetingContent.getBeginTime();
@@ -475,27 +549,50 @@
                 // Replaces the list rather than merging, so blocks from a previous day are
                 // dropped.
                 idleTimes = idleTimeResult.getTimes();
+                bookingsLoaded = true;
                 selectView.setBusytimes(idleTimes);
                 boolean updateTimeView = selectView.setSelectBlock(startTime, endTime);
                 if (!updateTimeView) {
                     Util.sendToast(R.string.meeting_time_confict);
                     clearTimeBar();
+                } else if (nextPending) {
+                    // Next was pressed while this day loaded; its checks run now.
+                    tryGoNext();
                 }
             }
 
             @Override
             public void onFailure(CharSequence errorMessage) {
                 super.onFailure(errorMessage);
+                // The day stays unloaded, so the next press of Next requests it again.
+                if (serial == requestSerial) {
+                    requestInFlight = false;
+                    nextPending = false;
+                }
             }
 
             @Override
             public void OnErrorResult(CharSequence errorMessage) {
                 super.OnErrorResult(errorMessage);
+                if (serial == requestSerial) {
+                    requestInFlight = false;
+                    nextPending = false;
+                }
             }
         };
 
         MeetingIdelTime idetime = new MeetingIdelTime();
         if (mMeetingContent != null) {
+            // A new day drops the blocks of the old one at once, so neither the view nor the
+            // checks use them while the new day loads.
+            if (!TimeUtil.isOnday(shownDay, time)) {
+                idleTimes = new ArrayList<>();
+                selectView.setBusytimes(idleTimes);
+            }
+            shownDay = time;
+            bookingsLoaded = false;
+            requestInFlight = true;
+            requestSerial = serial;
 
             String roomid = mMeetingContent.getMeetingRoomId();
             idetime.setRoomId(roomid);
@@ -511,33 +608,22 @@
     }
 
     /**
-     * Returns true if any booked block comes within the padded range start..end, given the real
-     * range begin..stop. That is the case when a block starts exactly at start and ends at or
-     * after begin; ends after start and before begin; ends exactly at begin; or starts at or after
-     * stop and before end. Otherwise the next block is tested for starting at or after stop and at
-     * or before end. With 15 minutes and 10:00–11:00, a 9:00–9:50 block or an 11:10–12:00 block
-     * hits. A match is never reset, and an empty list gives false.
+     * Returns true if any booked block overlaps the padded range start..end, that is, starts
+     * before end and ends after start; the order of the list does not matter. A block that only
+     * touches an edge of the padded range does not count. With 15 minutes and 10:00–11:00, a
+     * 9:00–9:50 block or an 11:10–12:00 block hits, while a 9:30–9:45 or an 11:15–12:00 block does
+     * not. A block inside the real range would hit too, though setSelectBlock normally refuses such
+     * a range earlier. Only the loaded day's blocks are tested, and an empty list gives false.
      */
     private boolean isTimeOut(long start, long end) { // 检查选择的时间是否和新建会议间隔时间重合
-        boolean b = false;
-        if (idleTimes != null && idleTimes.size() > 0) {
-            for (int i = 0; i < idleTimes.size(); i++) {
-                if (idleTimes.get(i).getStartTime() == start && idleTimes.get(i).getEndTime() >= mMeetingContent.getBeginTime()) {
-                    b = true;
-                } else if (idleTimes.get(i).getEndTime() > start && idleTimes.get(i).getEndTime() < mMeetingContent.getBeginTime()) {
-                    b = true;
-                } else if (idleTimes.get(i).getEndTime() == mMeetingContent.getBeginTime()) {
-                    b = true;
-                } else if (end > idleTimes.get(i).getStartTime() && idleTimes.get(i).getStartTime() >= mMeetingContent.getStopTime()) {
-                    b = true;
-                } else if (i != idleTimes.size() - 1) {
-                    if (end >= idleTimes.get(i + 1).getStartTime() && idleTimes.get(i + 1).getStartTime() >= mMeetingContent.getStopTime()) {
-                        b = true;
-                    }
-                }
-            }
-        }
-        return b;
-
+        if (idleTimes == null) {
+            return false;
+        }
+        for (IdleTime idleTime : idleTimes) {
+            if (idleTime != null && idleTime.getStartTime() < end && idleTime.getEndTime() > start) {
+                return true;
+            }
+        }
+        return false;
     }
 }
